When the goal screen is torn down and rebuilt by the system, for example after a language change or when the app is reclaimed in the background, a value the user has picked but not yet committed is silently replaced by the stored goal. An open value dialog disappears as well. Please make the screen come back as the user left it: the uncommitted pick still shown in all labels, and the dialog open again if it was open. If nothing was picked, the screen should keep showing the stored goal. Nothing may be saved until the user commits.

The screen has one piece of state that matters, the selection field. It starts from the stored config and changes through the list dialog, and the commit button is what writes it back to the settings. Between a pick and the commit, the picked value exists only in that field of this activity instance. The second, smaller piece of state is whether the value dialog is on screen, which is held only through the dialog field.

Android can replace the activity instance at any time the user is not done. A language or font size change rebuilds it in place, and a process reclaimed in the background is rebuilt when the user returns. I believe the orientation is locked on this screen, which would rule out the most common trigger, but the other two do not depend on rotation. The new instance then begins from the stored config again, and the pick is gone.

The effect is worse than a lost tap, because the screen looks perfectly normal afterwards. Take a stored goal of 100 and a user who has picked 300. Before the rebuild the selector shows 300 and the time label is given Math.round(300/15f), which is 20. After the rebuild the selector shows 100 and the time label gets 7. A user who then presses commit believes they are raising the goal, while the value on the screen is the one already stored.

The dialog goes the same way. When the activity is destroyed, onDestroy dismisses a dialog that is still held, which is right for the window, but nothing remembers that it was there. The user was in the middle of choosing and comes back to a plain card. With the new code the same rebuild ends with the dialog open, built from the current selection, so the list scrolls to that row as it does on a tap.

The natural home for this is the instance state bundle. The rival would be to write the pick to the settings as soon as it is made, but that would remove the meaning of the commit button and bypass the history entry that goes with a changed goal. The intent is no better a carrier: other screens start this one with a plain intent and no extras, and that should remain all they need to do. The bundle lives exactly as long as the interrupted visit.

For the restoring half I choose onRestoreInstanceState rather than another branch in onCreate. It runs only when there is a bundle to restore, so it needs no check for a first launch, and it runs after onStart, by which time the views exist and the stored goal is already in selection. That goal is therefore the default passed to getInt: if no pick was kept, selection keeps the value it already has, and refreshLabels only sets the same texts once more.

The order inside that method matters. The selection has to be restored first, then the labels refreshed, and the dialog opened last. The dialog hands selection to CommitmentValuesAdapter and asks it for the position of that value, so opening it before the restore would mark and scroll to the stored goal while the labels show the pick.

One case argues against saving the selection every time. Suppose the goal is 100, the user only looks at the screen, and the process is reclaimed. If the stored goal becomes 200 before the user returns, a blindly saved 100 would come back looking like a deliberate pick, and committing would undo the newer goal. Today the rebuilt screen shows 200. To keep that, onSaveInstanceState compares selection with the stored goal and writes it only when the two differ, so an untouched screen reads the goal afresh.

A pick that is later returned to the stored value falls under the same rule. With 100 stored, picking 300 and then 100 leaves nothing to carry, and the bundle holds no selection. That is harmless, since the stored goal is what the user sees in both cases. The bundle itself is new each time it is filled, so an earlier 300 does not linger in it.

The flag for the dialog cannot rest on the field being non-null. The present comment on the field says it is null when no dialog is showing, but the tap handler sets it without any cancel listener, so a dialog closed with the back key stays in the field. Saving on that basis alone would reopen a dialog the user had already dismissed. I therefore ask isShowing as well, and the field comment has to say what the field really holds. Clearing the field from a cancel listener would also work, but it adds a callback for something the dialog can already answer.

Reopening needs the same construction as a tap: no title, full width, transparent background, the scroll position, and the list resized after show. All of that sits inside the click listener of the selector button today, where only a tap can reach it. Calling performClick on the button from the restore path would reach it too, but it would simulate user input, with its click sound and accessibility event. I prefer to move the construction into a private method, showValueDialog, which both the listener and the restore path call. Its steps and their order stay as they are; only the references to the enclosing activity become plain this.

Showing a dialog from onRestoreInstanceState is sound, since the framework brings back its own managed dialogs at that same stage. Nor is there a clash with the old window: the previous instance still dismisses its own dialog in onDestroy, and the new instance builds a fresh one that belongs to it. The adapter goes on calling onCommitmentSelected with the picked value, and it finds a non-null dialog because showValueDialog fills the field before anything can be tapped. A pick made in the reopened dialog therefore takes the usual path.

What other code relies on does not move. The static label helper and onCommitmentSelected keep their signatures, the settings and history formats are untouched, and the two new keys exist only in the bundle. A restored pick is still merely a pick: neither new callback calls saveConfig or adds a history entry, so leaving the screen without committing discards it, as it should.

A test should recreate the activity in four situations. With 100 stored and 300 picked, the labels must show 300 and 20 afterwards while the stored goal is still 100. With nothing picked and the stored goal changed to 200 in between, they must show 200. With the dialog open, a dialog must be showing on the new instance and picking from it must update the labels. With the dialog opened and then closed by the back key, none may appear. The second and fourth are the ones a simpler version would get wrong, so I would write those first.

@@ -3,7 +3,9 @@
  * field: it starts from the stored config, changes through a list dialog whose adapter is handed
  * this activity, and is shown in three labels by refreshLabels. The commit button writes it back
  * to the settings and records a history entry only when it differs from the stored goal, then
- * closes the screen. A GoogleApiClient built in onCreate is connected in onStart to begin an
+ * closes the screen. A value picked but not yet committed, and an open dialog, are carried over
+ * to a recreated activity in the instance state.
+ * A GoogleApiClient built in onCreate is connected in onStart to begin an
  * app-indexing view action, which onStop ends before disconnecting.
  */
 package com.dalbenex.mindgames.activity;
@@ -43,6 +45,12 @@
 public class CommitmentActivity extends BaseActivity {
 
 	
+	/** Instance state key of a picked value that is not committed yet; absent when there is none. */
+	private static final String STATE_SELECTION = "commitment_selection";
+	
+	/** Instance state key telling whether the value dialog was on screen. */
+	private static final String STATE_DIALOG_OPEN = "commitment_dialog_open";
+	
 	private GoogleApiClient client;
 	private Uri pageUri;
 	private String pageTitle;
@@ -60,8 +68,9 @@
 	int selection;
 	
 	/**
-	 * The open value dialog, or null when none is showing; set by the selector button and cleared
-	 * by onCommitmentSelected.
+	 * The value dialog opened last, or null before the first one and after a pick; set by
+	 * showValueDialog and cleared by onCommitmentSelected. A dialog closed with the back key stays
+	 * here, so isShowing has to be asked whether it is on screen.
 	 */
 	Dialog dialog;
 	
@@ -84,6 +93,42 @@
 	private void trackScreenView() {
         AnalyticsTracker.getInstance().trackItem(AppItem.COMMITMENT);
     }
+	
+	/**
+	 * Opens the value dialog with the row of the current selection in view. Used by the selector
+	 * button and when a recreated activity brings back a dialog that was open.
+	 */
+	private void showValueDialog(){
+		// A fresh dialog is built on each call and kept in the field so the selection callback
+		// and onDestroy can dismiss it.
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.value_list_dialog);
+		
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		Window window = dialog.getWindow();
+		// Starts from the window's current attributes and widens it to full width; the
+		// transparent background lets the dialog layout's own background show.
+		layoutParams.copyFrom(window.getAttributes());
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		window.setAttributes(layoutParams);
+		
+		ListView list = (ListView)dialog.findViewById(R.id.value_list_dialog_content);
+		CommitmentValuesAdapter adapter = new CommitmentValuesAdapter(this, selection);
+		list.setAdapter(adapter);
+		// Scrolls the list so the row for the current value is visible when the dialog opens.
+		list.setSelection(adapter.positionOf(selection));
+		dialog.show();
+		// The list's size is changed after show(), and requestLayout asks for a fresh measure
+		// pass with wrap-content sizing.
+		ViewGroup.LayoutParams listLayout = list.getLayoutParams();
+		listLayout.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		listLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		list.setLayoutParams(listLayout);
+		list.requestLayout();
+	}
 	
 	private void refreshLabels(){
 		selectorButton.setText(getResources().getString(R.string.commitment_selection, selection));
@@ -146,36 +191,7 @@
 		selectorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh dialog is built on each tap and kept in the field so the selection
-				// callback and onDestroy can dismiss it.
-				dialog = new Dialog(CommitmentActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.value_list_dialog);
-				
-				WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-				Window window = dialog.getWindow();
-				// Starts from the window's current attributes and widens it to full width; the
-				// transparent background lets the dialog layout's own background show.
-				layoutParams.copyFrom(window.getAttributes());
-				layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				window.setAttributes(layoutParams);
-				
-				ListView list = (ListView)dialog.findViewById(R.id.value_list_dialog_content);
-				CommitmentValuesAdapter adapter = new CommitmentValuesAdapter(CommitmentActivity.this, selection);
-				list.setAdapter(adapter);
-				// Scrolls the list so the row for the current value is visible when the dialog
-				// opens.
-				list.setSelection(adapter.positionOf(selection));
-				dialog.show();
-				// The list's size is changed after show(), and requestLayout asks for a fresh
-				// measure pass with wrap-content sizing.
-				ViewGroup.LayoutParams listLayout = list.getLayoutParams();
-				listLayout.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				listLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				list.setLayoutParams(listLayout);
-				list.requestLayout();
+				showValueDialog();
 			}
 		});
 
@@ -227,6 +243,29 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick that differs from the stored goal is kept, so an untouched screen reads the
+		// goal afresh when it is recreated.
+		if (selection != AppService.getInstance().getConfig().getDailyGoal())
+			outState.putInt(STATE_SELECTION, selection);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialog!=null && dialog.isShowing());
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// selection already holds the stored goal here, which stays when no pick was kept.
+		selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+		refreshLabels();
+		// Opened last, since the dialog marks and scrolls to the restored selection.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN))
+			showValueDialog();
+	}
+
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back to this screen from another one counts as a further
